When opening a child annotation for editing fails partway, the caller's definition holder has already been switched to the new definition, although no model exists to go with it. The holder should change only once the model has been built successfully. Also, when a builder's property has the wrong kind of definition, the ClassCastException should say which annotation's builder is at fault, so that the mistake can be traced.

buildPropertyModel does two things for its caller: it hands a definition to propertyDefinitionHolder and it returns a model. The two belong together, since both come from the same freshly built property. At present setDefinition runs first and property.buildPropertyModel runs second. If the second call throws, the caller gets no model, yet its holder already points at the definition of a property that is being thrown away. Suppose the holder has definition A, the new property carries definition B, and building the model fails. Under the present lines the holder ends up with B; with the holder updated last it still has A.

The other weak point is the cast in the same statement. It assumes that every subclass backs its property with a ChildAnnotationPropertyDefinition, and only a comment says so. A subclass that gets this wrong causes a ClassCastException whose message comes from the runtime and talks about the classes in the cast, not about the annotation. Builders are created for many annotations, XmlNs and XmlSchemaType among them, often as anonymous subclasses, so the useful fact is which annotation the builder was for. For a builder created for XmlNs, the new message gives the full name of XmlNs together with the actual class of the definition.

I fetch and check the definition first, then build the model, then set the holder. Checking first keeps today's order of failure: a wrong definition is still reported before any model is built. The alternative of leaving setDefinition where it is and restoring the old value on failure would need a way to read the holder, and nothing in this method reads it; simply moving the call is smaller and has no window in which the holder is wrong. I keep ClassCastException as the type, because swapping it for another exception would change what callers can catch for no gain. The check goes into a small private method so that buildPropertyModel still reads as three steps.

A null definition passes through the present cast and reaches the holder, so the check lets null through as well. annotationPropertyDefinition is still called once, and before the model is built, so the holder receives the same object as before. The visible difference on success is timing: setDefinition now runs after the model exists. The editor's state object takes the returned model as its delegate, and by then both steps are done. A property that reads the holder while building its model would notice, but the holder is never passed to it, so that is improbable.

The method's Javadoc has to state the new guarantee and the exception. A test should use a property whose buildPropertyModel throws and assert that setDefinition is never called, then one with a foreign definition type and assert that the ClassCastException message contains the annotation name and the holder is untouched. A third case should confirm that a successful call sets the property's own definition and returns its model.

@@ -95,7 +95,11 @@
 	/**
 	 * Creates a new {@link AnnotationPropertyModel} from the property built by
 	 * {@link #buildProperty()} and passes that property's {@link
-	 * ChildAnnotationPropertyDefinition} to the given holder.
+	 * ChildAnnotationPropertyDefinition} to the given holder. The holder is only
+	 * updated once the model has been built; if this method fails before that, the
+	 * holder keeps the definition it had. A <code>ClassCastException</code> is
+	 * thrown if the property is not backed by a {@link
+	 * ChildAnnotationPropertyDefinition}.
 	 *
 	 * @param workbenchContext The TopLink Workbench's context
 	 * @param context The IDE context that contains the current source file and
@@ -114,13 +118,30 @@
 	{
 		// A fresh property is built on each call, so each model edits its own definition.
 		AbstractProperty<? extends SourceElement> property = buildProperty();
-		// The cast assumes the subclass's property is backed by a
-		// ChildAnnotationPropertyDefinition; any other type fails here.
-		propertyDefinitionHolder.setDefinition(
-			(ChildAnnotationPropertyDefinition) property.annotationPropertyDefinition()
-		);
+		ChildAnnotationPropertyDefinition propertyDefinition = childPropertyDefinition(property);
 		// Empty maps are passed, so the model starts with no extra settings from the caller.
-		return property.buildPropertyModel(workbenchContext, context, Collections.emptyMap(), Collections.emptyMap());
+		AnnotationPropertyModel propertyModel =
+			property.buildPropertyModel(workbenchContext, context, Collections.emptyMap(), Collections.emptyMap());
+		// Updated last, so the holder never refers to a definition without a model.
+		propertyDefinitionHolder.setDefinition(propertyDefinition);
+		return propertyModel;
+	}
+
+	/**
+	 * Returns the definition backing the given property, making sure it is one
+	 * that can be used for a child annotation.
+	 *
+	 * @param property The property created by {@link #buildProperty()}
+	 * @return The property's definition
+	 */
+	private ChildAnnotationPropertyDefinition childPropertyDefinition(AbstractProperty<? extends SourceElement> property) {
+		Object definition = property.annotationPropertyDefinition();
+		if (definition != null && !(definition instanceof ChildAnnotationPropertyDefinition)) {
+			throw new ClassCastException("The property built for " + annotationName
+				+ " must be backed by a ChildAnnotationPropertyDefinition, not by "
+				+ definition.getClass().getName());
+		}
+		return (ChildAnnotationPropertyDefinition) definition;
 	}
 
 
